The favourite-location panel's action button ignores both of the binding's inputs. It stays clickable while the bound Resource is loading and when no HomeFragment is bound, so a tap either starts a second search mid-load or does nothing at all. Setting the location never refreshes any view. The generic setVariable path also rejects both variables, so anything that binds by variable id cannot drive this layout. The button should be enabled only when a fragment is bound and nothing is loading, clicks should follow the same rule, and setVariable should accept the location and load-state variables.

Today the binding has two inputs, a HomeFragment stored through setLocation and a Resource stored through setLoadState. Each setter ORs a bit into dirtyFlags and requests a rebind. Only the load state ever reaches a view. In executeBindings, the mask flags & 6L decides whether the progress view's visibility is recomputed, and flags & 4L decides whether the click listener is attached. Bit 1, which setLocation sets, appears in neither mask. The comment in setLocation says so directly: a new location alone changes no view.

The action button therefore has a single state. It gets its listener on the first full rebind and is never enabled or disabled after that. Say a Resource with status LOADING is bound and the user taps the button. onClick reads this.location and, if it is non-null, calls openSearch, even though a load is already running. If no fragment has been bound yet, the tap silently does nothing, and the button still looks active. In both cases the button tells the user something that is not true.

There is a second gap. setVariable always returns false. setLocation and setLoadState already announce themselves with notifyPropertyChanged(7) and notifyPropertyChanged(14), so those are the ids this layout's variables use. The standard data-binding flow, where a caller sets variables by id on a ViewDataBinding, is refused for both. The mapper creates this class for the card_favourite_location layout, so any code that goes through the generic interface gets a binding that accepts nothing.

The part of executeBindings that exists also carries dead weight. After computing isLoading, it ORs 16L or 8L into the local flags. Nothing reads those bits afterwards: the later tests are flags & 4L and flags & 6L, and neither mask includes 8 or 16. The inner if (loadStateDirty != 0L) repeats the outer check too. Since I am reworking this method anyway, I will drop both.

My plan is to make the button's enabled state a function of both variables: enabled exactly when location is non-null and the Resource is not LOADING. That gives bit 1 a real job. A change to either variable, or a full rebind, now recomputes and applies setEnabled. The progress view keeps its current rule and its current trigger. It is recomputed only when the load state changes or everything is invalidated, so setting the location alone still leaves the progress view untouched.

The raw numbers 1L, 2L, 4L, 7 and 14 are scattered across the setters, invalidateAll and executeBindings. With a third consumer of the bits, that becomes fragile. I will name them: FLAG_LOCATION, FLAG_LOAD_STATE and FLAG_ALL for the dirty bits, and LOCATION_VARIABLE_ID and LOAD_STATE_VARIABLE_ID for the variable ids. The values stay exactly as they are, so notifyPropertyChanged still reports 7 and 14. The bits keep the same meaning, and hasPendingBindings, which only compares against zero, is unaffected. The header comment describes the bits by number, so it has to be rewritten to use the names and to mention the new enable rule. The setLocation comment that says no view changes becomes false and must be replaced.

executeBindings will compute two booleans up front. loadStateDirty is true when FLAG_LOAD_STATE or FLAG_ALL is set. buttonDirty is true when any of the three bits is set. Because buttonDirty covers every bit, it is true whenever loadStateDirty is, so the shared work of reading the Resource and deriving isLoading happens once per pass. The listener attachment stays gated on FLAG_ALL, as it is now. I considered deriving the button state from the progress view's visibility instead of from the variables. That would tie one view to another's rendering and break the moment the progress rule changes, so I read the variables directly.

Example one: a fragment is bound, then setLoadState is called with a LOADING Resource, and flags is 2. Today, 2 & 6 is 2, so the progress view becomes VISIBLE; 2 & 4 is 0, so nothing else happens and the button stays enabled. With the new lines, loadStateDirty and buttonDirty are both true. The progress view becomes VISIBLE as before, and setEnabled(false) is applied because isLoading is true.

Example two: only setLocation is called, and flags is 1. Today, 1 & 6 is 0 and 1 & 4 is 0, so executeBindings touches nothing. With the new lines, loadStateDirty is false, so the progress view is not touched. buttonDirty is true, so the button becomes enabled if the Resource is null or not LOADING, and disabled otherwise.

A null Resource still counts as not loading. The progress view therefore stays GONE, and the button is enabled as soon as a fragment is present. Before any setter runs, invalidateAll sets FLAG_ALL. The first pass then sees location null and disables the button, which is the honest state until the fragment binds itself. setLocation(null) later disables it again. I will put the loading test in a small static isLoading(Resource) helper, so executeBindings and onClick cannot drift apart.

onClick needs the same rule. Disabling the button stops taps that come through touch handling. performClick, though, can probably still reach the listener on a disabled view, for example from accessibility or tests. So onClick will call openSearch only when the fragment is non-null and isLoading on the current loadState is false. It reads the fields at click time, as it does now, so it reflects the latest values even if a rebind has not run yet.

setVariable will dispatch on the two ids. Id 7 calls setLocation with the value cast to HomeFragment and returns true. Id 14 calls setLoadState with the value cast to Resource and returns true. Any other id returns false. Going through the setters, rather than writing the fields directly, keeps the dirty bits and notifications identical for both entry points. A value of the wrong type will throw ClassCastException, which matches how typed binding setters usually behave. The observable differences for callers are that setVariable now returns true for those two ids, and that the button's enabled state now changes.

What else has to change: nothing outside this class. The base class still declares setLocation and setLoadState and owns actionButton and progressView. The mapper constructs the binding the same way, so the layout-to-class mapping that the binding test checks is untouched. onFieldChange keeps returning false, since no observable fields are registered.

A test should pin down four things. First, setVariable(7, fragment) and setVariable(14, resource) return true and store their values, while an unknown id returns false. Second, after executePendingBindings, the button is disabled with no fragment, disabled with a fragment and a LOADING Resource, and enabled with a fragment and a null or non-loading Resource. Third, setting only the location leaves the progress view's visibility as it was. Fourth, performClick on the button while loading does not reach openSearch.

@@ -3,8 +3,10 @@
  * only while the bound Resource is loading, and sends button clicks to the bound HomeFragment's
  * openSearch. Setters and invalidateAll set bits in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits in one locked step and updates only the views
- * whose inputs changed. Bit 1 marks the location, bit 2 the load state and bit 4 a full rebind,
- * which also attaches the click listener.
+ * whose inputs changed. FLAG_LOCATION marks the location, FLAG_LOAD_STATE the load state and
+ * FLAG_ALL a full rebind, which also attaches the click listener. The action button is enabled
+ * only while a HomeFragment is bound and the Resource is not loading, so it follows both
+ * variables, and setVariable accepts both of them by id.
  */
 package app.databinding;
 
@@ -28,6 +30,15 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     private static final SparseIntArray viewsWithIds;
+
+    // Variable ids this binding answers to in setVariable and reports in notifyPropertyChanged.
+    private static final int LOCATION_VARIABLE_ID = 7;
+    private static final int LOAD_STATE_VARIABLE_ID = 14;
+
+    // Dirty bits: one per variable, plus one that forces every view to be rebound.
+    private static final long FLAG_LOCATION = 1L;
+    private static final long FLAG_LOAD_STATE = 2L;
+    private static final long FLAG_ALL = 4L;
 
     private final ConstraintLayout rootLayout;
     private final ConstraintLayout motionLayout;
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -97,12 +108,12 @@
     public void setLocation(HomeFragment data) {
         this.location = data;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        // Only bit 1 is set, and executeBindings tests only bits 2 and 4, so a new location alone
-        // changes no view; a click reads the field when it happens.
-        notifyPropertyChanged(7);
+            this.dirtyFlags |= FLAG_LOCATION;
+        }
+
+        // FLAG_LOCATION only refreshes the action button's enabled state; the progress view is
+        // left alone. A click still reads the field when it happens.
+        notifyPropertyChanged(LOCATION_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -110,10 +121,10 @@
     public void setLoadState(Resource data) {
         this.loadState = data;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        notifyPropertyChanged(14);
+            this.dirtyFlags |= FLAG_LOAD_STATE;
+        }
+
+        notifyPropertyChanged(LOAD_STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -127,49 +138,69 @@
             this.dirtyFlags = 0L;
         }
 
+        HomeFragment location = this.location;
         Resource loadState = this.loadState;
-        int progressVisibility = 0;
-        long loadStateDirty = 0L;
-
+        int progressVisibility = View.GONE;
         boolean isLoading = false;
-
-        // Example: after setLoadState alone, flags is 2, so 2 & 6 is nonzero and visibility is
-        // recomputed, while 2 & 4 is zero and the listener is left alone. After invalidateAll,
-        // flags is 4 and both steps run.
-        loadStateDirty = flags & 6L;
-        if (loadStateDirty != 0L) {
+        boolean buttonEnabled = false;
+
+        // Example: after setLoadState alone, flags is FLAG_LOAD_STATE, so the progress view and
+        // the button are both refreshed while the listener is left alone. After setLocation
+        // alone, only the button is refreshed. After invalidateAll, flags is FLAG_ALL and every
+        // step runs.
+        boolean loadStateDirty = (flags & (FLAG_LOAD_STATE | FLAG_ALL)) != 0L;
+        boolean buttonDirty = (flags & (FLAG_LOCATION | FLAG_LOAD_STATE | FLAG_ALL)) != 0L;
+
+        if (loadStateDirty || buttonDirty) {
             // A null Resource counts as not loading, so the progress view is hidden.
-            if (loadState != null) {
-                isLoading = (loadState.status == Resource.Status.LOADING);
-            }
-
-            if (loadStateDirty != 0L) {
-                if (isLoading) {
-                    flags |= 16L;
-                } else {
-                    flags |= 8L;
-                }
-            }
+            isLoading = isLoading(loadState);
 
             // the progress view is only shown while loading
             progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-        }
-
-        if ((flags & 4L) != 0L) {
+
+            // the button only acts when there is a fragment to open the search on and no load
+            // is running
+            buttonEnabled = location != null && !isLoading;
+        }
+
+        if ((flags & FLAG_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.buttonClickListener);
         }
 
-        loadStateDirty = flags & 6L;
-        if (loadStateDirty != 0L) {
+        if (buttonDirty) {
+            this.actionButton.setEnabled(buttonEnabled);
+        }
+
+        if (loadStateDirty) {
             this.progressView.setVisibility(progressVisibility);
         }
     }
 
+    private static boolean isLoading(Resource loadState) {
+        return loadState != null && loadState.status == Resource.Status.LOADING;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        // performClick can reach the listener even on a disabled button, so the rule that drives
+        // setEnabled is checked again against the current fields.
         HomeFragment homeFragment = this.location;
-        if (homeFragment != null)
+        if (homeFragment != null && !isLoading(this.loadState))
             homeFragment.openSearch();
     }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Routed through the setters so the dirty bits and notifications match direct calls.
+        if (LOCATION_VARIABLE_ID == variableId) {
+            setLocation((HomeFragment) variable);
+            return true;
+        }
+
+        if (LOAD_STATE_VARIABLE_ID == variableId) {
+            setLoadState((Resource) variable);
+            return true;
+        }
+
+        return false;
+    }
 }
